Looking up an empty or whitespace-only word still sends a request to the dictionary site, with an empty path segment in the URL. Words typed with stray spaces, such as " cat " or "ice  cream", are sent with extra "+" signs and may not match an article. A blank word should return the no-translation message without any network call. Other words should be looked up without leading or trailing whitespace and with inner runs of whitespace collapsed to one space.

In `translate`, once the language pair passes `isPairAvailable`, the word goes into `lastWord` exactly as given. It is then passed to `URLEncoder.encode` and placed straight into the request path. Nothing checks whether it holds any text. An empty word gives a URL of the site root, a second slash and then the direction phrase. A request is still made, and the result depends on what the site does with that path. Surrounding and repeated whitespace is a second gap. `URLEncoder` turns every space into "+", so " cat " becomes "+cat+" and "ice  cream" becomes "ice++cream". The site then looks up a different string from the one the user meant.

I want a small private helper that trims the word and collapses each run of whitespace into a single space, and that treats null as empty. `translate` will call it right after the pair check. I keep the pair check first so that an unsupported pair still returns the same dictionary-unavailable message as today. There is already a `getSpaceReplaced` that trims and turns whitespace runs into "+". I do not reuse it, because its output would then go through `URLEncoder`, which encodes the "+" itself. The path would end up carrying "%2B" instead of a space. Keeping a plain single space lets the existing encode call produce one "+" per gap, as it already does for clean input.

When the normalized word is empty, I set `lastWord` to that empty string and set `lastResult` to `Resources.getString("message.notranslation")`, then return it. That is the same text `getBody` returns for an empty or unrecognised page, so the caller sees the same outcome as a failed lookup, just without the request. Storing it in `lastResult` matters because `setFont` later restyles `lastResult`. If the previous article stayed there, a font change after a blank lookup would bring back an unrelated translation. `setFont` applied to the plain message finds no level classes and no brown style, so the message is left as it is.

One visible change for callers: `lastWord` now holds the normalized word rather than the raw input. This is deliberate, since it is the word actually looked up. Tests should check three things. A blank or whitespace-only word returns the no-translation message and makes no request. A padded word and a word with doubled inner spaces produce the same URL as their clean forms. An unsupported pair still returns the unavailable message even when the word is blank.

Examples, from English to Russian. The word "   " today builds a URL whose word segment is "+++" and fetches it. With the change it returns the no-translation message straight away. The word " cat " today gives a path segment of "+cat+". With the change the segment is "cat", followed by the encoded "from English" phrase and a closing slash, exactly as a clean "cat" gives today. "ice  cream" goes from "ice++cream" to "ice+cream".

@@ -115,7 +115,16 @@
         // made.
         if(!isPairAvailable(languageIdFrom, languageIdTo))
             return Resources.getString("result.dictionary_unavailable") + Resources.getString("dictionary.google");
-        lastWord = word;
+        // Stray whitespace would otherwise be encoded into extra "+" signs in the request path.
+        String normalized = getNormalizedWord(word);
+        // A blank word has nothing to look up, so no request is made. The no-translation message
+        // is stored as the last result, so setFont does not restyle an older article.
+        if(normalized.length() == 0) {
+            lastWord = normalized;
+            lastResult = Resources.getString("message.notranslation");
+            return lastResult;
+        }
+        lastWord = normalized;
         // Taken before loading because it supplies the language prefix for the link rewrite after
         // the try block. For eng→rus the target is Russian, so this gives languageMap.get("eng").
         String foreignLang = getLanguageTo();
@@ -276,6 +285,15 @@
     private String getSpaceReplaced(String word){
         return word.trim().replaceAll("\\s+", "+");
     }
+    /**
+     * Trims the word and collapses each inner run of whitespace to a single space, so that
+     * URLEncoder later puts exactly one "+" between words. A null word counts as empty.
+     */
+    private String getNormalizedWord(String word){
+        if(word == null)
+            return "";
+        return word.trim().replaceAll("\\s+", " ");
+    }
     @Override
     public String getLanguageFrom(){
         return null;
